Cancelling a retrying progress task is slow and leaves loose ends. When the user backs out of the progress dialog, the background thread still sleeps out the whole current wait, which can be several seconds, before the task reports the cancel. When code holding the task cancels it directly, the retry loop ignores that and keeps attempting until time-up, and the progress dialog stays on screen because nothing dismisses it on the cancelled path. Cancellation from either source should stop the retries promptly, close the dialog and never bring it back.

Right now cancellation is tracked only by the `cancelled` field, and the only place that sets it is the dialog's cancel listener. That listener also calls `cancel(true)`. The retry loop in `doInBackground` checks `cancelled` and nothing else. It waits between attempts with `SystemClock.sleep(waitSoFar)`. The platform documents that call as one that swallows interrupts and delivers them later, so the interrupt from `cancel(true)` does not shorten the sleep.

Take a timeout of 10000 and a multiplier of 2. The waits are 64, 128 … 8192. Suppose the user presses back 100 ms into the 4096 ms wait. The background thread sleeps about 3996 ms more. Then `waitSoFar` becomes 8192, the loop condition sees `cancelled`, and the loop returns CANCELED. AsyncTask routes a cancelled task to `onCancelled()` only after `doInBackground` returns, so `onTaskCanceled()` fires roughly four seconds after the user asked to stop. During that time the screen shows nothing and the caller cannot tell the task has stopped.

The second problem arises when something other than the dialog cancels the task, for example a fragment that calls `cancel(true)` on the task it holds. `cancelled` stays false and `isCancelled()` is never consulted, so the loop keeps calling `attempt()` through all the waits. With the values above that is up to eight attempts and about 16 s of sleep. The interrupt does not cut any of the sleeps short. When the loop finally ends, AsyncTask calls `onCancelled()` rather than `onPostExecute()`. The only code that dismisses the dialog lives in `handleResult`, so with AT_START or AFTER_FIRST_TRY the animated dialog stays on screen after the task is gone. The user has to press back to clear it.

There is also a smaller race. `onProgressUpdate` shows a dialog whenever `progressDialog` is null. A progress message already queued before the cancel can still be delivered afterwards. Once the cancelled path starts clearing the dialog, that late message would open a new one that nothing ever closes. On top of this, `cancelled` is written on the UI thread and read on the worker thread without `volatile`, so the worker is not even guaranteed to see the write promptly.

I want one notion of "stop requested", and every part of the task should use it. A private `isStopRequested()` returns `cancelled || isCancelled()`. The loop condition, the final CANCELED-versus-TIME_UP choice, the `publishProgress` call, `onProgressUpdate` and the start of `showProgressDialog` all use it. Then it does not matter whether the user or a holder of the task cancelled it. I keep `cancelled` protected with the same name, since subclasses such as `NetworkTask` may read or set it, and add `volatile`, which changes nothing for them at compile time.

For the wait itself, the obvious alternative is `Thread.sleep` with a catch for `InterruptedException`. That covers `cancel(true)`, but it does nothing for `cancel(false)`, which does not interrupt. It also treats any stray interrupt as a reason to cut the wait short. Instead I wait on a private monitor, `retryLock`, until a deadline taken from `SystemClock.uptimeMillis()`. Each wait lasts at most `CANCEL_POLL_MILLIS`, which is 100, so a plain `cancel(false)` is noticed within about a tenth of a second. The dialog's cancel path goes through a new `requestStop()`. It sets the flag, calls `notifyAll` on the monitor so the waiting thread wakes at once, and then calls `cancel(true)` as before. An interrupt that arrives without a cancel does not end the wait early. It is remembered and set again on the thread once the wait is over, which matches what `SystemClock.sleep` does today. `attempt()` therefore sees the same interrupt state it sees now.

I keep the backoff arithmetic exactly as it is. `waitSoFar` still starts at 64, the full wait is still applied when nobody cancels, and it is still multiplied and rounded after every TRY_AGAIN. The comment about `timeoutMillis` bounding a single wait stays true. A task that is never cancelled makes the same attempts with the same waits and gets the same result as today. The 100 ms slices wake the thread a few times during a long wait, but the deadline check makes the total time waited the same.

On the UI side, dismissing the dialog moves into a private `dismissProgressDialog()`. `handleResult` and `onCancelled()` both call it. It dismisses the dialog only if it is showing and always drops the reference. That matters when `show()` threw BadTokenException and the reference points at a dialog that never appeared. `onCancelled()` also sets `cancelled = true` before dismissing the dialog. Any progress message still in the queue then finds a stop requested and does not recreate the dialog. `handleResult` keeps the order it has now: dismiss first, then `super.onPostExecute`, then the callback switch. So the callbacks still run with no progress dialog on screen.

With the new lines, take the same example of a press on back 100 ms into the 4096 ms wait. `requestStop()` notifies the monitor and the wait returns within milliseconds. `waitSoFar` becomes 8192, `isStopRequested()` is true, and the loop exits with CANCELED. AsyncTask then calls `onCancelled()`, which dismisses what is left of the dialog and calls `onTaskCanceled()`. For an external `cancel(true)` during an AT_START task, the wait in progress sees `isCancelled()` as soon as it is woken or reaches its next check, at most 100 ms later. No further `attempt()` is made, the dialog is dismissed in `onCancelled()`, and `onTaskCanceled()` runs once.

Some edge cases need care. If a cancel lands while `attempt()` is running, the attempt finishes as it does today. A SUCCESSFUL or UNEXPECTED_FAILUR result still returns from the loop, but AsyncTask routes a cancelled task to `onCancelled()` regardless, so the caller sees a cancel. I do not try to interrupt `attempt()` more than `cancel(true)` already does. If the task is cancelled before it starts, `onPreExecute` reaches `showProgressDialog()`, which now returns without creating anything, and `doInBackground` exits before the first attempt. The CANCELED branch of `handleResult` remains for subclasses that set `cancelled` themselves without cancelling the task, so I leave it in place.

`onTaskCanceled()` is still called exactly once on the cancelled path, from `onCancelled()`, just as now. The listener does not call it directly, and `handleResult` is not reached for a task AsyncTask considers cancelled. The `cancelled` comment has to change, because it now covers a cancel from any source, not only the user. The listener's comment must also describe the wake-up. No new imports are needed: `SystemClock` is already imported, and the monitor uses plain `Object` methods.

A test should use a subclass whose `attempt()` always returns TRY_AGAIN, with a large timeout. It should cancel during a long wait, both through the dialog path and through a direct `cancel(true)` and `cancel(false)`, and check three things: no further attempt happens, `doInBackground` returns CANCELED within a few hundred milliseconds, and `onTaskCanceled()` runs once. With AT_START it should also check that the dialog is gone after `onCancelled()`, and that a progress update delivered after the cancel leaves `progressDialog` null. A final case should run a task with no cancel and assert that the number of attempts and the sequence of waits match today's 64, 128 … progression. That shows the backoff is untouched.

@@ -46,9 +46,10 @@
     protected final ContextType      context;
 
     /**
-     * if the task was canceled with no chance of return (User canceled it)
-     */
-    protected boolean cancelled = false;
+     * if the task was canceled with no chance of return (User canceled it, or cancel() was called
+     * on the task). Written on the UI thread and read by the retry loop, hence volatile.
+     */
+    protected volatile boolean cancelled = false;
 
     /**
      * the exception thrown during execution
@@ -59,6 +60,17 @@
      * the dialog to show while the task is trying
      */
     private AlertDialog              progressDialog;
+
+    /**
+     * the monitor the retry loop waits on between attempts, so that a cancel can wake it early
+     */
+    private final Object             retryLock = new Object();
+
+    /**
+     * the longest single wait on retryLock, so that cancel(false), which does not wake the
+     * monitor, is still noticed quickly
+     */
+    private static final long        CANCEL_POLL_MILLIS = 100;
 
     public ProgressTask(long timeoutMillis, float waitMultiplier,
                         ContextType context, DialogTiming waitMode) {
@@ -83,7 +95,8 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (progressDialog == null) {
+        // A progress message queued before a cancel must not bring the dialog back.
+        if (progressDialog == null && !isStopRequested()) {
             showProgressDialog();
         }
     }
@@ -96,22 +109,20 @@
         // at most 8 attempts and about 16 s of sleep.
         long waitSoFar = 64;
 
-        while (waitSoFar <= timeoutMillis && !cancelled) {
+        while (waitSoFar <= timeoutMillis && !isStopRequested()) {
             TaskResult status = this.attempt();
 
             switch (status) {
                 case SUCCESSFUL:
                     return ExecutionResult.SUCCESSFUL;
                 case TRY_AGAIN:
-                    if (waitMode == DialogTiming.AFTER_FIRST_TRY) {
+                    if (waitMode == DialogTiming.AFTER_FIRST_TRY && !isStopRequested()) {
                         // Published on every TRY_AGAIN, not only after the first.
                         publishProgress(new Void[] {});
                     }
-                    // Skips the sleep if cancelled in the meantime, and the loop condition then
-                    // exits.
-                    if (!cancelled) {
-                        SystemClock.sleep(waitSoFar);
-                    }
+                    // Returns early once a cancel is requested, from the dialog or through
+                    // cancel(), and the loop condition then exits.
+                    waitBeforeRetry(waitSoFar);
 
                     // Rounded to whole milliseconds.
                     waitSoFar = Math.round(waitSoFar * waitMultiplier);
@@ -121,10 +132,57 @@
             }
         }
         // Cancellation wins over time-up when both apply.
-        if (cancelled) {
+        if (isStopRequested()) {
             return ExecutionResult.CANCELED;
         }
         return ExecutionResult.TIME_UP;
+    }
+
+    /**
+     * Waits the given time before the next attempt, returning early when a cancel is requested.
+     * An interrupt that does not come with a cancel does not shorten the wait; it is set again on
+     * the thread once the wait is over.
+     */
+    private void waitBeforeRetry(long millis) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            synchronized (retryLock) {
+                while (!isStopRequested()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        retryLock.wait(Math.min(remaining, CANCEL_POLL_MILLIS));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether the task should stop retrying: the user canceled the dialog or cancel() was called.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Marks the task as canceled, wakes a pending wait and cancels the task.
+     */
+    private void requestStop() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        cancel(true);
     }
 
     @Override
@@ -134,10 +192,7 @@
 
     protected void handleResult(ExecutionResult result) {
         // The dialog is dismissed first, so the callbacks run with no progress dialog on screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         super.onPostExecute(result);
         switch (result) {
             case SUCCESSFUL:
@@ -158,7 +213,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached instead of onPostExecute() once the task is cancelled, whoever cancelled it, so
+        // the dialog is closed here too. The flag keeps late progress updates from reopening it.
+        cancelled = true;
+        dismissProgressDialog();
         this.onTaskCanceled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -200,16 +268,19 @@
     }
 
     private void showProgressDialog() {
+        if (isStopRequested()) {
+            return;
+        }
         progressDialog = createDialog(context);
         if (progressDialog != null) {
-            // Sets the flag read by the retry loop and interrupts the background thread.
+            // Sets the flag read by the retry loop, wakes a pending wait and cancels the task,
+            // which interrupts the background thread.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     ErrorLogger.log(TAG, "onCancel: ");
-                    cancelled = true;
-                    ProgressTask.this.cancel(true);
+                    requestStop();
                 }
             });
             // A BadTokenException, raised when the context's window is gone, is only logged, and
